In auto mode the live ECG chart is supposed to get the smallest height that still holds every sample, but the scale stops growing at 4096. Any swing beyond 2048 either way no longer fits, so the tallest peaks fall outside the chart exactly when the signal is largest. The automatic height should keep growing, in the same doubling steps, until the whole trace fits. Infinite or NaN samples must never decide the height. Heights for finite signals up to 2048, the 8 for empty or missing data, and manual mode stay as they are.

The automatic height comes from withLiveChart, which walks down a ladder of tests. Each test asks whether any sample lies beyond a threshold on either side of zero, and the first one that passes gives the height. The comment above the ladder states the intent plainly: the smallest height bracket that still contains every sample.

The numbers show what a height means here. A trace that stays within 4 gets 8, one that goes past 4 but stays within 8 gets 16, and so on. The height is always twice the largest swing it is meant to hold, so it must be the full span of a chart centred on zero, with half above and half below. No other reading makes these brackets the smallest ones that fit.

With that reading the top of the ladder is wrong. The first branch catches everything beyond 1024 and answers 4096, which holds swings up to 2048. Nothing asks whether the signal goes past 2048, so from there on the stated promise is broken. Take a single sample of 3000: it passes the 1024 test, the height becomes 4096, the visible half is 2048, and the top 952 units of the peak have nowhere to go. The drawing code probably clips them or lets them run out of the chart area. Either way the trace misleads at its largest deflections, which is a poor property for an ECG view.

The obvious small remedy is another branch at the top, for more than 2048 giving 8192. I don't want that, because it only moves the ceiling: the same fault returns past 4096, and the ladder gets longer each time. The brackets are a plain doubling sequence, so the rule can be written once instead of being listed. I start from 8 and double while the peak is larger than half the height.

I also considered computing the bracket directly with a base-two logarithm and rounding up. It is shorter, but it puts floating-point rounding right at the bracket edges, where a sample of exactly 512 must still give 1024 and not 2048. Doubling and halving powers of two is exact in Float, so the loop has no such doubt. It also takes very few steps: going from 8 to 8192 is ten doublings.

The comparison has to stay strict. Today a sample equal to a threshold does not pass the test, so a peak of 4 stays at 8 and a peak of 1024 stays at 2048. The loop continues only while the peak is greater than half the height, which gives the same answers at those edges. A peak of 2048 still gets 4096, and the first value above it moves to 8192.

Running the two examples through the new rule: for a peak of 300 the height climbs from 8 to 512, where half is 256 and 300 is still larger, so it doubles once more to 1024 and stops because 300 fits in 512. That is the same 1024 as today, by way of the 256 branch. For a peak of 3000 it passes 4096, where half is 2048, and stops at 8192, where half is 4096. The whole peak is then inside the chart.

The loop needs one number, the largest absolute sample, and this is where odd values matter. NaN fails every comparison today, so it is silently ignored, and a list of nothing but NaN gets 8. If I took the maximum with the standard helper, one NaN would make the result NaN, and the loop would then stop at 8 whatever the real samples look like. That would be a new bug, so the peak has to be collected by hand with a check on each value.

Infinity behaves differently today: it passes the 1024 test and gives 4096. With an open-ended loop it would push the height to infinity, which no chart can use. I treat it like NaN and leave it out of the peak. For a list holding 5 and positive infinity, the present code answers 4096 and the new code answers 16, chosen from the 5 alone. That is a deliberate difference, and the only one for signals that otherwise stay within 2048. The sample itself still goes into liveChartData untouched, because deciding what to draw is not the job of the height.

A finite sample can in theory still be so large that doubling overflows Float, but that needs a value above two to the power of 126. No electrode signal comes anywhere near that, and the loop would still end, so I add no special case for it. An artificial upper limit would bring back the kind of ceiling that causes the problem here.

The old code scans the incoming list up to nine times and converts it separately for storage. I build the immutable list first and derive the height from it, so the height always describes exactly the samples that are stored with it. A null list becomes an empty one at that point, the peak is then 0, and the height is 8, as it is now. The single pass is a pleasant side effect, not the reason for the work.

Manual mode is untouched. When chartHeightAuto is false, the stored chartHeight is carried over, null included, and the samples are never examined. The signature and return type of withLiveChart stay the same, so callers need no adjustment. The screen's view model starts from UiState.empty() and returns to it on Action.Clear, and neither step depends on this calculation. One thing still has to be checked by eye: axis labels, if the chart draws any from this value, probably need room for a five-digit height.

The meaning of chartHeight deserves to be written down, because the fault comes from a rule that exists only implicitly in a list of numbers. I document on the property that it is the full height around zero, and I name the starting height, the growth factor and the two halves in the companion object. The note at the top of the file should also say how the automatic height behaves, and the description of withLiveChart has to stop talking about individual threshold tests.

Tests should pin the edges first: peaks of 4, 300, 1024 and 2048 giving 8, 1024, 2048 and 4096, and the same with negative samples. Then come the new cases, with 2049 and 3000 giving 8192 and 5000 giving 16384. After that, null, empty and NaN-only input should give 8, a NaN beside 300 should still give 1024, and an infinite value beside 5 should give 16. A last case should turn auto mode off and show that a large peak leaves the stored height alone.

@@ -4,11 +4,14 @@
  * isComplete and isDebugShowing are computed once, when each instance is built. The with* methods
  * return updated copies instead of changing the state. Heart rate passes through checkHeartRate,
  * which shows "---" unless the device is connected, recording, not complete and on the body.
+ * In auto mode the chart height follows the largest finite live sample and has no upper bracket,
+ * so the whole trace always fits.
  */
 package com.belvavia.app.monitoring.detail.impl.ui.models
 
 import com.belvavia.app.device.evipatch.api.models.EviDeviceInfo
 import com.juul.kable.State
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.ImmutableList
@@ -39,6 +42,10 @@
     val liveChartData: ImmutableList<Float>,
     val totalChartSamplesCount: Long,
     val chartHeightAuto: Boolean,
+    /**
+     * Full height of the chart in sample units, centred on zero: a height of 1024 holds samples
+     * from -512 to 512.
+     */
     val chartHeight: Float?,
     val chartEditEnabled: Boolean,
     val menuItems: PersistentList<MonitoringDetailMenuItem>,
@@ -69,28 +76,18 @@
         } == true
 
     /**
-     * A null list becomes an empty chart. In auto mode, a peak of 300 passes the 256 test but not
-     * the 512 one, so the height is 1024. Empty or null data falls through to 8. In manual mode
-     * the stored chartHeight is kept.
-     */
-    fun withLiveChart(liveChartData: List<Float>?): UiState = copy(
-        liveChartData = liveChartData.orEmpty().toImmutableList(),
-        // In auto mode, pick the smallest height bracket that still contains every sample
-        chartHeight = if (chartHeightAuto) {
-            when {
-                liveChartData?.any { it > 1024F || it < -1024F } == true -> 4096F
-                liveChartData?.any { it > 512F || it < -512F } == true -> 2048F
-                liveChartData?.any { it > 256F || it < -256F } == true -> 1024F
-                liveChartData?.any { it > 128F || it < -128F } == true -> 512F
-                liveChartData?.any { it > 64F || it < -64F } == true -> 256F
-                liveChartData?.any { it > 32F || it < -32F } == true -> 128F
-                liveChartData?.any { it > 16F || it < -16F } == true -> 64F
-                liveChartData?.any { it > 8F || it < -8F } == true -> 32F
-                liveChartData?.any { it > 4F || it < -4F } == true -> 16F
-                else -> 8F
-            }
-        } else chartHeight
-    )
+     * A null list becomes an empty chart. In auto mode the height is the smallest bracket that
+     * holds every finite sample: a peak of 300 gives 1024 and a peak of 3000 gives 8192. Empty or
+     * null data gives 8. In manual mode the stored chartHeight is kept.
+     */
+    fun withLiveChart(liveChartData: List<Float>?): UiState {
+        val samples = liveChartData.orEmpty().toImmutableList()
+
+        return copy(
+            liveChartData = samples,
+            chartHeight = if (chartHeightAuto) autoChartHeight(samples) else chartHeight,
+        )
+    }
 
     /**
      * A null reading becomes "---". The check runs on the new copy, so even a real value is masked
@@ -118,6 +115,38 @@
             deviceState is State.Connected && isRecording && !isComplete && isOnBody -> this
             else -> newState
         }
+    }
+
+    /**
+     * Doubles the height from the smallest bracket until half of it reaches the peak. A peak that
+     * is exactly half the height still fits, so 512 gives 1024 and not 2048.
+     */
+    private fun autoChartHeight(samples: List<Float>): Float {
+        val peak = peakAmplitude(samples)
+        var height = MIN_CHART_HEIGHT
+
+        while (peak > height / CHART_HALVES) {
+            height *= CHART_HEIGHT_STEP
+        }
+
+        return height
+    }
+
+    /**
+     * Largest distance from zero among the samples, or 0 when there are none. NaN and infinite
+     * samples are skipped, because no chart height could hold them.
+     */
+    private fun peakAmplitude(samples: List<Float>): Float {
+        var peak = 0F
+
+        for (sample in samples) {
+            val amplitude = abs(sample)
+            if (amplitude.isFinite() && amplitude > peak) {
+                peak = amplitude
+            }
+        }
+
+        return peak
     }
 
     companion object {
@@ -166,5 +195,20 @@
          * Whole seconds of this duration seed stopTimer in empty().
          */
         val STOP_TIMER_DURATION: Duration = 10.seconds
+
+        /**
+         * Smallest automatic chart height, used for flat, empty or missing data.
+         */
+        private const val MIN_CHART_HEIGHT = 8F
+
+        /**
+         * Each automatic height bracket is this many times the one below it.
+         */
+        private const val CHART_HEIGHT_STEP = 2F
+
+        /**
+         * The chart is centred on zero, so each side gets one of two equal halves of the height.
+         */
+        private const val CHART_HALVES = 2F
     }
 }
